The member list can be told not to offer chapter links through its public setter, and that choice travels to the member screen when a member is tapped. The choice lives only in a field, though. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance starts from the default. Members opened afterwards then show chapter links that the screen was configured to hide. The setting should survive recreation just as the fragment's arguments already do, without changing how the setter is called.

The flag `chapterLinkable` starts as `true` and changes only through `setChapterLinkable`. It is read in one place: `onItemClick`, which puts it into the bundle for the member screen under `KEY_CHAPTER_LINK`, next to the member's id. Nothing else records the value. The fragment has no `onSaveInstanceState`, never writes the flag into its arguments, and has no code that reads it back.

That matters because of how Android restores fragments. After a configuration change or process death, the fragment manager builds a fresh instance with the no-argument constructor and gives it the saved arguments bundle and saved instance state. Plain fields are not carried over. So a list that had `setChapterLinkable(false)` called on it comes back with `chapterLinkable == true`. The user taps a member and the member screen gets `KEY_CHAPTER_LINK = true`, even though whoever set up the list said no.

Here is a concrete case. Code creates the fragment, calls `setChapterLinkable(false)` and shows it. Before any rotation, tapping the third row builds a bundle with that user's id and `false`. The user rotates the device and taps the same row. Today the new instance sends `true`. With the fix it sends `false` again, because the value is stored somewhere the framework restores. If the setter was never called, both versions send `true`, because nothing was stored and the field keeps its initializer.

I see two ways to make the value durable. The first is `onSaveInstanceState` plus a restore in `onCreate`. The second is to keep the flag in the arguments bundle, which the framework already saves and returns to the new instance. Arguments fit better here. The setter is often called before the fragment is attached, and then there is no saved state yet, but arguments can be created and kept from the start. This file also already uses arguments as its configuration channel: `initialize` reads the request `params` from them. Storing the flag beside them keeps all the fragment's configuration in one place. It also covers the case where the setter runs after the fragment is on screen, because the arguments bundle is saved by reference when state is saved, so writing into it in place is enough.

The setter will therefore keep assigning the field, so every existing caller sees the same immediate effect. It will also write the value into the arguments under a private key. If there are no arguments yet, it creates a bundle and installs it with `setArguments`. That call throws once the fragment's state has been saved, so it is guarded with `isStateSaved()`. In that late case the field is still updated, and only persistence is skipped. No approach could save a value set after state was saved, so nothing is lost that was possible before. If an arguments bundle already exists, the setter writes into it in place.

The key is a private constant rather than a string resource. The setter may run before the fragment has a context, and `getString` would fail then. A plain constant also keeps the key apart from `KEY_CHAPTER_LINK`, which belongs to the member screen's bundle, so one fragment's argument is not mistaken for the other's. The new entry shares the arguments bundle with `params`, but `initialize` only looks up `"params"`, so the extra key does not affect the request parameters. When the setter creates a bundle where there was none, `initialize` now finds a non-null bundle, but `bundle.get("params")` returns null and the loop is skipped as before.

For reading the value back, I override `onCreate` and restore the flag from the arguments before calling `super.onCreate`. The order is deliberate. I cannot be sure whether the base list runs `initialize` from its own `onCreate` or later. Subclasses may also set the flag during their setup; the ticket-transfer screen extends this fragment and overrides `initialize`. Restoring first means anything the base class or a subclass does during setup still wins over the stored value, as it does today. The restore only applies when the key is present, so a fragment that never had the setter called keeps whatever its field initializer or subclass gives it.

An edge case is a subclass that assigns `chapterLinkable` directly instead of calling the setter. Its value never reaches the arguments, so after recreation the restore does nothing and the subclass assigns it again during setup, which gives the same result. Another is a fragment restored from state saved before this change existed. Those arguments lack the key, so the field stays at its default, exactly as today. `getArguments()` works before `super.onCreate`, so reading it there is safe.

I leave `onItemClick` alone. It still reads the field, and the field now holds the right value after recreation. The protected field, the public setter's signature and the `KEY_CHAPTER_LINK` entry sent to the member screen all stay unchanged, so subclasses and other callers compile and behave as before. The only outward difference is that the fragment's arguments may now hold one extra entry. The class comment says the flag goes with the tapped member's id, and I extend it to say the flag is kept in the arguments so it survives recreation.

A test should create the fragment, call `setChapterLinkable(false)`, recreate it through the fragment scenario, simulate a tap and check that the bundle for the member screen holds `false` under `KEY_CHAPTER_LINK`. A second case should call the setter after the fragment is resumed, recreate it and check the same thing. A third should confirm that a fragment whose setter was never called still sends `true` after recreation and has no stored flag in its arguments. A fourth should pass `params` in the arguments, call the setter, and check that the request parameters still contain the default name sort plus the passed entries and nothing derived from the flag.

Persisting the value through arguments means no new lifecycle callback for saved state and no change to how the list loads or filters. The fix stays within this fragment's own setter and creation path.

@@ -4,7 +4,8 @@
  * merges any "params" map from the arguments into the request parameters. onViewCreated then
  * starts loading: fetchData sends those parameters to the users endpoint, and each JSON result
  * becomes a User row. The chapterLinkable flag goes with the tapped member's id to the member
- * screen.
+ * screen. The flag is also kept in the fragment's arguments, so a value given through
+ * setChapterLinkable survives the fragment being destroyed and recreated by the system.
  */
 package ph.raltafen.raltaFen.Fragments.Member;
 
@@ -27,7 +28,24 @@
 
 public class MembersFragment extends ListModelFragment<User, MemberDataAdapter> {
 
+    /**
+     * Arguments key under which the chapter-link flag is kept. Arguments are saved and handed back
+     * to the new instance when the system recreates the fragment, unlike plain fields.
+     */
+    private static final String ARG_CHAPTER_LINKABLE = "chapterLinkable";
+
     protected boolean chapterLinkable = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before the base class sets up, so that anything set during that setup
+        // (by this class or a subclass) still takes precedence over the stored value.
+        Bundle bundle = this.getArguments();
+        if ( bundle != null && bundle.containsKey(ARG_CHAPTER_LINKABLE) ) {
+            this.chapterLinkable = bundle.getBoolean(ARG_CHAPTER_LINKABLE, this.chapterLinkable);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initialize () {
@@ -108,5 +126,17 @@
 
     public void setChapterLinkable(boolean viewable) {
         this.chapterLinkable = viewable;
+
+        // The field alone is lost when the system recreates the fragment (rotation, process
+        // death), so the value is also written into the arguments, which are restored. Arguments
+        // can no longer be installed once the state is saved; the field is still updated then.
+        Bundle bundle = this.getArguments();
+        if ( bundle == null && ! this.isStateSaved() ) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        if ( bundle != null ) {
+            bundle.putBoolean(ARG_CHAPTER_LINKABLE, viewable);
+        }
     }
 }
